Rows in the biller history list have no single way to be filled. Whoever shows an entry sets the four text views one by one. Payment source and reference are not present for every entry. When one is missing, the row still shows an empty text view that takes up space. Because rows are recycled, whatever visibility one entry sets can carry over to the next. The row should be fillable in one call that always shows the amount and billed time. An empty payment source or reference should be hidden, and shown again once a later entry has one.

Today the binding only finds views. `bind` looks up the constraint layout and the four text views by id and passes them to the private constructor. The constructor keeps the text views as the public fields `amountText`, `billedTimeText`, `paymentSourceText` and `referenceText`. Nothing in the class writes to them. The row holder copies those four fields into its own fields, so it probably sets each text itself. The binding carries no rule about what an entry without a payment source or reference should look like.

The gap is those two optional values. If a caller sets an empty string, the `TextView` stays visible with nothing in it and still takes its place in the card. If a caller hides the view for one entry, it has to remember to show it again for the next. In a recycled list, forgetting that leaves a later entry's reference hidden even though it has one. This rule belongs to the row layout, and the binding is the one place that knows all four views. So the rule should live here instead of being repeated wherever a row is filled.

I will add a public `setEntry` method after `getRoot`. It takes the amount, billed time, payment source and reference as `CharSequence`. Amount and billed time are marked `@NonNull` and are always set. Payment source and reference are `@Nullable` and go through a private static helper, `setOptionalText`, at the end of the class. The helper uses `TextUtils.isEmpty` so that null and empty count the same. An empty value clears the text and sets the view to `View.GONE`. A non-empty value sets the text and sets it back to `View.VISIBLE`. Always setting visibility in both directions is what makes recycled rows safe. `GONE` is used rather than `INVISIBLE` so the hidden view takes no space in the card.

The other approach the code suggests is to leave the fields as they are and let each holder handle visibility. That keeps the duplication I want to remove. A third option is to make the fields private behind setters. That would break the holder, which reads the fields directly, so the fields stay public and unchanged. The new method is purely additive. `inflate`, `bind`, the missing-id `NullPointerException` message and the CardView cast all stay as they are. Adding `TextUtils` needs a new import, and it sits in the same `android` package family the file already imports from. The header comment lists what the class does, so it gets one more sentence about filling the row.

Edge cases: `setText(null)` on a `TextView` is the `CharSequence` overload and leaves the view empty, so a hidden view holds no old reference text either. A value made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. That is deliberate, since trimming is the caller's decision. Amount and billed time are never hidden, even if empty, because a history row without them makes no sense. Their annotations say so.

An example. An entry has amount "500.00", billed time "12 Mar 10:41", payment source "" and reference "INV-88". Under the present lines, a caller that sets these directly leaves `paymentSourceText` visible and blank between the other lines. Under the new lines, `paymentSourceText` is `GONE` with no text and `referenceText` shows "INV-88". If the same row is then reused for an entry with payment source "Wallet" and reference null, the helper sets `paymentSourceText` back to `VISIBLE` showing "Wallet", and `referenceText` becomes `GONE`.

Nothing else in the file has to change. The holder and the adapter keep compiling as they are, and switching the holder to `setEntry` is a separate step. The adapter inflates with `attachToParent` false, so nothing changes there.

A test should pin down both directions of visibility on one binding. Call `setEntry` with a null reference and check that `referenceText` is `GONE` and empty. Call it again with a non-empty reference and check that it is `VISIBLE` with that text. Also check that an empty string hides the view just as null does, and that amount and billed time are always the values passed.

@@ -3,10 +3,13 @@
  * text views for amount, billed time, payment source and reference. inflate creates the row
  * without attaching it, adds it to the parent only on request, and hands the row root to bind.
  * bind resolves the children by id. A missing child ends it with a NullPointerException naming
- * that id, and a root that is not a CardView ends it with a ClassCastException.
+ * that id, and a root that is not a CardView ends it with a ClassCastException. setEntry fills
+ * the four text views in one call and hides the payment source and reference when their values
+ * are empty, showing them again for a later entry that has them.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Amount and billed time are always shown. Payment source and
+   * reference are optional: a null or empty value hides its view, and a non-empty value shows it
+   * again, so a recycled row never keeps the visibility left by the entry it showed before.
+   */
+  public void setEntry(@NonNull CharSequence amount, @NonNull CharSequence billedTime,
+      @Nullable CharSequence paymentSource, @Nullable CharSequence reference) {
+    amountText.setText(amount);
+    billedTimeText.setText(billedTime);
+    setOptionalText(paymentSourceText, paymentSource);
+    setOptionalText(referenceText, reference);
   }
 
   @NonNull
@@ -112,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows value in view, or clears and hides view when value is null or empty. GONE rather than
+  // INVISIBLE so the hidden view takes no space in the card.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
